The parser defines type codes for finished-match corners and fixture corners, but nothing stores their data. A corner response is parsed, `analyticCupMatch` can return 1, and then every contest and match is dropped because `setCupAry` and `setMatchAry` ignore these types. Corner rows are also read like live rows: the recommend flag in the row is ignored and no league filter is applied.

Corner responses should be kept in their own contest, match and filtered-match lists, with their own next version. They should be read the way finished and fixture rows are, so the corner views have data to show. Types 1 to 5 must behave as they do today.

Today `analyticCupMatch` parses any type code up to the point of storage. It reads "contest" and "matchs", builds `ContestBean` and `MatchBean` lists and then passes them to `setCupAry` and `setMatchAry`. Both of those are switches over types 1 to 5 only. The comment in `setCupAry` even says that other types fall through and store nothing. `ANALYTIC_TYPE_FINISHED_SCORE` (6) and `ANALYTIC_TYPE_FIXTURE_SCORE` (7) are declared at the top of the class, yet no list exists for them. So a corner request does all the parsing work and then throws the result away. The return value still reports 1 whenever a match bean was built, so a caller is told the data was integrated when it was not.

There is a second, quieter gap in how such rows are read. The recommend flag for a contest comes from the fifth field only for `ANALYTIC_TYPE_FINISHED` and `ANALYTIC_TYPE_FIXTURE`. Every other type, including the two corner types, goes through `checkisRecom` on the first field. If `CupController.recommendCup` is null, `is_recom` keeps whatever value it already has.

The league filter list is chosen the same way. There are branches for live, finished and fixture, and nothing for 6 or 7. A corner response therefore gets an empty `cupList` and an empty filtered list. The finished-corner view is a variant of the finished view, and the fixture-corner view a variant of the fixture view. Their rows should be interpreted like their parents: recommend flag from the row, and filtering by `ScoreStatic.finishedCupFilterStr` and `ScoreStatic.fixtureCupFilterStr` respectively.

One option I reject is reusing the finished and fixture lists for the corner types. The corner screens and the score screens are polled independently. If type 6 wrote into `finishedMatchAry`, a corner response would overwrite the finished scores and vice versa. `finishedNextVersion` would also be clobbered by the other feed, so the next incremental request would be sent with a version from the wrong stream. Separate storage per type is the only way to keep the two feeds consistent, just as the live, finished, fixture and attention types each have their own.

For the new storage I use `SafetyShell` wrappers, as the live, finished and attention lists do, rather than the plain fields used for fixtures. The fixture pattern of `clear()` followed by reassignment empties the old list object under any reader still holding it. It also gives no way to read consistently while a write is in progress. Since these lists are new, nothing outside depends on them being plain `ArrayLists`, so I can take the safer shape from the start. Each corner type gets a contest list, a full match list, a filtered match list and a next-version string, mirroring the finished set.

In `setCupAry`, the two new cases sort with `SortHelper.SortCup` and store through `start(Option.write)`, `setAll` and `end()`, exactly like the finished case. In `setMatchAry`, the new cases write the full list and the filtered list in two separate write sections, sorted with `SortHelper.SortTimeAndStatus`, as the finished case does. Each updates its own next version only when a non-null version is passed. That keeps the rule that empty or unparsed responses leave the stored version alone. The comment about types falling through in `setCupAry` changes to say that only codes outside 1 to 7 are ignored.

In `analyticCupMatch`, the recommend-flag condition grows to include both corner types. The comment that explains where `is_recom` is reassigned, and the comment above the row-length check, are reworded so they stay true. The `cupList` branches for finished and fixture each also accept their corner counterpart. The javadoc listing the type codes gains 6 and 7. The attention comment, which says no filter branch applies to that type, remains accurate.

Some things deliberately stay as they are. `ScoreStatic.isLiveMatchGet` is set only for the two live types, and corner data is not live, so it should not mark the live lists as loaded. `timePassed1M` is already applied to every football row regardless of type. Corner fixtures are probably in a not-started status and finished corners in a status of 4 or more, so the clock update is a no-op for them anyway. `getMatchBeanForId` searches only `liveMatchAry` and should keep doing so.

`CupController.getFitStr(type)` is called for every type before the filter list is read. It probably has no branch for 6 or 7, in which case it does nothing for them. That still has to be checked, because if it refreshes a filter string only for types 3 and 4, a corner response may filter with a slightly stale list. That would be acceptable, but worth knowing.

Here is an example under the present lines. Take type 6 with one contest row of eight fields whose fifth field is "1", one football match row of 24 fields, and "nv":"57". `ScoreNextVersion` becomes 57 and `cupAry` holds one contest whose recommend flag comes from `checkisRecom` (or stays "0"). `setCupAry` stores nothing, `cupList` is an empty `Vector`, `matchAry` holds one bean and `matchAryFilter` is empty. The method returns 1 and `setMatchAry` stores nothing again.

Under the new lines, the contest carries recommend flag "1" and lands in the finished-corner contest list. The match lands in the finished-corner match list, and also in its filtered list if its second field is in `finishedCupFilterStr`. The finished-corner next version becomes "57". The finished score lists and `finishedNextVersion` are untouched.

A second example is a type 7 request whose body cannot be parsed. Today `analyticCupMatch` returns 0 and both store calls do nothing. After the change it still returns 0, but the fixture-corner contest and match lists are cleared, as happens for the other types. The fixture-corner next version stays as it was because `nextVersionStr` is null.

Edge cases follow the existing paths automatically. A body without "contest" clears the corner contest and match lists and passes on any "nv". A body whose contest rows are all shorter than eight fields clears the corner contest list only. An empty or missing "matchs" clears the corner match lists while keeping the stored version. Types 1 to 5 take exactly the branches they took before, since their conditions only gain extra alternatives and their switch cases are unchanged.

A test should pin down several things. A type 6 response fills only the finished-corner lists and reads the recommend flag from the fifth field. A type 7 response fills only the fixture-corner lists and filters by `fixtureCupFilterStr`. An empty "matchs" clears the corner matches but keeps the last corner version. Parsing type 3 afterwards leaves the corner lists as they were, and parsing type 6 leaves `finishedMatchAry` and `finishedNextVersion` as they were.

@@ -119,6 +119,32 @@
 	public static ArrayLists<MatchBean> fixtureMatchAry = new ArrayLists<MatchBean>();
 	public static ArrayLists<MatchBean> fixtureMatchFilterAry = new ArrayLists<MatchBean>();
 	public static String fixtureNextVersion = "";
+
+	//完场角球
+	/**
+	 * Lists of the finished-corner type. Rows are read like finished rows, so the recommend flag
+	 * is the fifth contest field and the filter list uses ScoreStatic.finishedCupFilterStr.
+	 */
+	public static SafetyShell<ArrayLists<ContestBean>, ContestBean> finishedScoreCupAry = new SafetyShell<ArrayLists<ContestBean>, ContestBean>(
+			new ArrayLists<ContestBean>());
+	public static SafetyShell<ArrayLists<MatchBean>, MatchBean> finishedScoreMatchAry = new SafetyShell<ArrayLists<MatchBean>, MatchBean>(
+			new ArrayLists<MatchBean>());
+	public static SafetyShell<ArrayLists<MatchBean>, MatchBean> finishedScoreMatchFilterAry = new SafetyShell<ArrayLists<MatchBean>, MatchBean>(
+			new ArrayLists<MatchBean>());
+	public static String finishedScoreNextVersion = "";
+
+	//赛程角球
+	/**
+	 * Lists of the fixture-corner type. Rows are read like fixture rows, so the recommend flag
+	 * is the fifth contest field and the filter list uses ScoreStatic.fixtureCupFilterStr.
+	 */
+	public static SafetyShell<ArrayLists<ContestBean>, ContestBean> fixtureScoreCupAry = new SafetyShell<ArrayLists<ContestBean>, ContestBean>(
+			new ArrayLists<ContestBean>());
+	public static SafetyShell<ArrayLists<MatchBean>, MatchBean> fixtureScoreMatchAry = new SafetyShell<ArrayLists<MatchBean>, MatchBean>(
+			new ArrayLists<MatchBean>());
+	public static SafetyShell<ArrayLists<MatchBean>, MatchBean> fixtureScoreMatchFilterAry = new SafetyShell<ArrayLists<MatchBean>, MatchBean>(
+			new ArrayLists<MatchBean>());
+	public static String fixtureScoreNextVersion = "";
 	
 	/**
 	 * Stays -1 until a response carries "nv"; a non-numeric "nv" makes Integer.parseInt throw
@@ -135,7 +161,7 @@
 	 * @param obj
 	 *            取回的数据
 	 * @param type
-	 * 1 即时比分，2即时指数，3完场比分，4赛程，5关注。
+	 * 1 即时比分，2即时指数，3完场比分，4赛程，5关注，6完场角球，7赛程角球。
      * @return =1  解析整合成功
      *          =0 无法解析数据
      *          =-1  解析出的联赛或比赛为空
@@ -178,8 +204,9 @@
 	        if (json_contest != null) {
 				int r = json_contest.size();
 				int k = 0;
-				// Declared once for all rows; it is reassigned on every row for finished and
-				// fixture, or for other types when recommendCup exists, and otherwise stays "0".
+				// Declared once for all rows; it is reassigned on every row for finished, fixture
+				// and their corner types, or for other types when recommendCup exists, and
+				// otherwise stays "0".
 				String is_recom = "0"; 
 				for (k = 0; k < r; k++) {
 					JSONArray object = (JSONArray) json_contest.get(k);
@@ -191,11 +218,12 @@
 						leaMessArr[z] = leagueArr;
 					}
 					
-					// Rows with fewer than eight fields are dropped; for finished and fixture the
-					// fifth field is the recommend flag, for other types it is replaced by
-					// checkisRecom on the first field.
+					// Rows with fewer than eight fields are dropped; for finished, fixture and
+					// their corner types the fifth field is the recommend flag, for other types it
+					// is replaced by checkisRecom on the first field.
 					if (leaMessArr.length > 7) {
-						if (type == ANALYTIC_TYPE_FINISHED || type == ANALYTIC_TYPE_FIXTURE) {
+						if (type == ANALYTIC_TYPE_FINISHED || type == ANALYTIC_TYPE_FIXTURE
+								|| type == ANALYTIC_TYPE_FINISHED_SCORE || type == ANALYTIC_TYPE_FIXTURE_SCORE) {
 							is_recom = leaMessArr[4];
 						}else
 						{
@@ -227,7 +255,7 @@
 							ScoreStatic.AllFilterStr.end();
 						}
 					}
-					else if(type==ANALYTIC_TYPE_FINISHED){//完场比分
+					else if(type==ANALYTIC_TYPE_FINISHED || type==ANALYTIC_TYPE_FINISHED_SCORE){//完场比分，完场角球
 						
 						if(ScoreStatic.finishedCupFilterStr != null){
 							ScoreStatic.finishedCupFilterStr.start(Option.read);
@@ -236,8 +264,8 @@
 						
 						}
 					}
-					else if(type==ANALYTIC_TYPE_FIXTURE){
-						//赛程
+					else if(type==ANALYTIC_TYPE_FIXTURE || type==ANALYTIC_TYPE_FIXTURE_SCORE){
+						//赛程，赛程角球
 						if(ScoreStatic.fixtureCupFilterStr != null){
 							ScoreStatic.fixtureCupFilterStr.start(Option.read);
 							cupList = ScoreStatic.fixtureCupFilterStr.getAll(true); 
@@ -352,7 +380,7 @@
 	 *            解析出的联赛数组
 	 */
 	public static void setCupAry(int type, ArrayLists<ContestBean> contestAry) {
-		// Types other than 1, 2, 3, 4 and 5 fall through the switch and store nothing.
+		// Types outside 1 to 7 fall through the switch and store nothing.
 		switch (type) {
 		case ANALYTIC_TYPE_LIVE_SCORE:
 		case ANALYTIC_TYPE_LIVE_ODDS:
@@ -383,6 +411,16 @@
 				attentionCupAry.setAll(SortHelper.SortCup(contestAry));
 				attentionCupAry.end();
 			}
+			break;
+		case ANALYTIC_TYPE_FINISHED_SCORE:
+			finishedScoreCupAry.start(Option.write);
+			finishedScoreCupAry.setAll(SortHelper.SortCup(contestAry));
+			finishedScoreCupAry.end();
+			break;
+		case ANALYTIC_TYPE_FIXTURE_SCORE:
+			fixtureScoreCupAry.start(Option.write);
+			fixtureScoreCupAry.setAll(SortHelper.SortCup(contestAry));
+			fixtureScoreCupAry.end();
 			break;
 		}
 	}
@@ -492,6 +530,32 @@
 			}
 			if (nextVersion != null) {
 				attentionNextVersion = nextVersion;
+			}
+			break;
+		case ANALYTIC_TYPE_FINISHED_SCORE:
+			finishedScoreMatchAry.start(Option.write);
+			finishedScoreMatchAry.setAll(SortHelper.SortTimeAndStatus(matchAry));
+			finishedScoreMatchAry.end();
+
+			finishedScoreMatchFilterAry.start(Option.write);
+			finishedScoreMatchFilterAry.setAll(SortHelper.SortTimeAndStatus(matchAryFilter));
+			finishedScoreMatchFilterAry.end();
+
+			if (nextVersion != null) {
+				finishedScoreNextVersion = nextVersion;
+			}
+			break;
+		case ANALYTIC_TYPE_FIXTURE_SCORE:
+			fixtureScoreMatchAry.start(Option.write);
+			fixtureScoreMatchAry.setAll(SortHelper.SortTimeAndStatus(matchAry));
+			fixtureScoreMatchAry.end();
+
+			fixtureScoreMatchFilterAry.start(Option.write);
+			fixtureScoreMatchFilterAry.setAll(SortHelper.SortTimeAndStatus(matchAryFilter));
+			fixtureScoreMatchFilterAry.end();
+
+			if (nextVersion != null) {
+				fixtureScoreNextVersion = nextVersion;
 			}
 			break;
 		}
